On the order snapshot screen, sections with no data still take up space. If an order has no SKU remark, the specification row stays on screen with empty text. If the snapshot has no HTML content, an empty WebView sits under it. When the screen opens without an id, both sections keep whatever the layout put in them.

The specification text also always ends with a stray space.

Wanted: the specification line and the HTML body appear only when they have something to show. The SKU entries should read cleanly, separated by single spaces with nothing trailing.

Today showSnapshot builds the specification text by concatenating "key：value " for every GoodsSku parsed from buy_remark. Each entry carries its own trailing space, so the finished string always ends in one. The result goes straight into tvSpecifications with setText, whether or not anything was built. The HTML part is similar. The content is normalised to "" when empty, the WebView settings are applied, and loadHtml is called with that string. Neither view's visibility is ever touched, so both always show.

That causes three visible problems. When buy_remark is empty, or its parse throws and the catch swallows the exception, the specification row is set to "" but still takes its place in the layout. When the snapshot has no content, an empty WebView sits at the bottom, and the settings call and loadHtml run for nothing. When the screen starts without the "ID" extra, initView requests nothing, so showSnapshot never runs. The header comment says those views then keep their inflated state, so any design-time text in them stays visible.

I want both sections to be shown or hidden according to their data. I'll add two small private helpers next to showSnapshot. One takes the specification string and either sets it and makes the row VISIBLE, or clears it and sets it GONE. The other takes the HTML string and either makes the WebView VISIBLE, applies the settings and loads the HTML, or sets the WebView GONE without loading anything. showSnapshot calls them at the end instead of setting the text and loading the HTML inline.

initView's missing-id branch calls both with "", which hides the two sections. The title, price and image keep their current behaviour, because a title or price row disappearing would be a bigger change than the one asked for. I don't want this branch to reload the WebView just to blank it, and the helper's empty path never calls loadHtml, so it doesn't. The setVisibility calls in both helpers are what make a later non-empty call bring each view back.

I could also change the layout file's default visibility. That would leave showSnapshot responsible for making views visible but nothing responsible for hiding them again. Keeping the whole decision in code covers the missing-id case and any repeated showSnapshot calls the presenter might make. It also leaves the layout alone, which I can't check from here. View is already imported for the title-bar listener, so GONE and VISIBLE need no new import.

For the specification text, I'll switch from repeated string concatenation to a StringBuilder. A separator goes in only when the builder already has content, so entries are joined by one space with none at the end. Behaviour under an exception stays the same: if something throws mid-loop, the catch still leaves whatever was built so far, and the helper decides visibility from that. A parse failure yields an empty builder, so the row is hidden, which seems right for a remark that can't be read. The comment above the try currently says each entry adds "key：value " with a space. I'll reword it to describe the separated form so it stays accurate.

For example, take a buy_remark whose two GoodsSku entries have keys 颜色 and 尺码 and values 红 and L. Today the row shows "颜色：红 尺码：L " and is visible. After the change it shows "颜色：红 尺码：L" and is visible. With an empty buy_remark, today the row is visible with empty text. After the change it is GONE. With null content, today the WebView gets its settings applied and loads "". After the change it is GONE and neither WebViewUtil call runs.

One edge case is a later showSnapshot call with content after an earlier call without it. The helper sets VISIBLE before applying the settings and loading, so the view comes back with fresh HTML. Hiding an empty WebView instead of loading "" into it means old HTML could in principle sit behind a GONE view. Since the view isn't displayed, that doesn't matter. The early return on null data stays, so a null result still leaves the screen as it was. I'm also relying on StringUtils.isEmpty treating "" and null as empty, which the existing title and content checks already assume. Whitespace-only strings probably count as non-empty, and those would still be shown.

The header comment at the top of the class states that without the extra the views keep their inflated state. That becomes false for the specification line and the WebView, so I'll rewrite that sentence to say those two are hidden and the rest keep their inflated state. The comment about WebView settings being applied on every call moves into the helper and now says the settings are applied only when there is content to load.

A test should pin down four things: the specification row's visibility and exact text for a multi-entry remark, its GONE state for an empty or malformed remark, the WebView's GONE state when content is empty, and both sections hidden when the activity is started with no id at all. The existing test that only checks which activity is current is unaffected. The presenter still starts the screen through the unchanged start method.

@@ -2,8 +2,9 @@
  * Shows one order snapshot. The static start method puts an item id in the intent extra "ID", and
  * initView reads it back and asks the presenter to load that snapshot. showSnapshot, the view
  * callback, then fills the image, title, price, SKU specification line and an HTML body in a
- * WebView. Without the extra the id stays at -1, no load is requested, and the views keep their
- * inflated state. Title-bar action 2 closes the screen.
+ * WebView, hiding the specification line or the WebView when there is nothing to put in them.
+ * Without the extra the id stays at -1, no load is requested, both of those sections are hidden and
+ * the other views keep their inflated state. Title-bar action 2 closes the screen.
  */
 package com.valrovex.topten.ui.me.activity;
 
@@ -96,6 +97,10 @@
         // is not reached through this path.
         if(itemId!=-1){
             presenter.loadSnapshot(itemId);
+        }else{
+            // Nothing will be loaded, so hide the sections that have no data to show.
+            showSpecifications("");
+            showContent("");
         }
     }
 
@@ -125,11 +130,12 @@
         tvTitle.setText( StringUtils.isEmpty(data.getTitle())?"":data.getTitle());
         // The formatted price is shown after a ¥ prefix.
         tvPrice.setText("¥" + AppStateUtils.formatPrice(data.getPrice()));
-        String skuInfo = "";
+        StringBuilder skuInfo = new StringBuilder();
         try {
-            // buy_remark is parsed as a JSON array of GoodsSku, and each entry adds "key：value "
-            // to the text. If anything throws, the exception is caught and the text keeps what was
-            // built so far, which is empty when the parse itself fails.
+            // buy_remark is parsed as a JSON array of GoodsSku, and each entry adds "key：value"
+            // to the text, separated by a single space with none at the end. If anything throws,
+            // the exception is caught and the text keeps what was built so far, which is empty
+            // when the parse itself fails.
             if (!StringUtils.isEmpty(data.getBuy_remark())) {
                 List<GoodsSku> list = new ArrayList<>();
                 Log.e("TAG", data.getBuy_remark());
@@ -137,17 +143,45 @@
                 list = gson.fromJson(data.getBuy_remark(), new TypeToken<List<GoodsSku>>() {
                 }.getType());
                 for (GoodsSku sku : list) {
-                    skuInfo += sku.getSkuKey() + "：" + sku.getSkuValue() + " ";
+                    if (skuInfo.length() > 0) {
+                        skuInfo.append(" ");
+                    }
+                    skuInfo.append(sku.getSkuKey()).append("：").append(sku.getSkuValue());
                 }
             }
         } catch (Exception e) {
 
         }
 
-        tvSpecifications.setText(skuInfo);
+        showSpecifications(skuInfo.toString());
         //加载富文本
         String content=StringUtils.isEmpty(data.getContent())?"":data.getContent();
-        // The WebView settings are applied on every call, before the HTML is loaded.
+        showContent(content);
+    }
+
+    /**
+     * Shows the specification line, or clears and hides it when there is no text.
+     */
+    private void showSpecifications(String skuInfo) {
+        if (StringUtils.isEmpty(skuInfo)) {
+            tvSpecifications.setText("");
+            tvSpecifications.setVisibility(View.GONE);
+        } else {
+            tvSpecifications.setText(skuInfo);
+            tvSpecifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the HTML body, or hides the WebView when there is no content. The WebView settings
+     * are applied each time content is loaded, before the HTML.
+     */
+    private void showContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         WebViewUtil.setWebViewSetting(webView);
         WebViewUtil.loadHtml(content,webView);
     }
